An index order can be updated after items are inserted, removed or cleared, but not after items are moved to another place in the list. Callers have to remove the moved indices and insert them again, and in a shuffled order that may put those items at new places in the traversal. Dragging one entry of a playlist can then make it come up again, or be passed over. Please support moving a contiguous range of indices, with a shuffled order keeping its traversal sequence exactly. Existing implementations of the interface must keep compiling, and inserting and removing must behave as they do today.

The header describes an order over indices 0 to length-1 with operations that return a new order after inserting, removing or clearing. Moving is missing from that list. A list whose entries can be rearranged needs it, because after a move every index still names an item, only under a different number. The traversal should follow the items, and right now there is no way to tell the order that this is what happened.

What a caller can do today is chain withoutRange and withInserted. The numbering comes out right, since removal closes the gap and insertion opens a new one. The trouble is the traversal. withoutRange skips the entries in the range, so their places are forgotten, and the insertion loop then takes the new entries from inserted at places that are probably drawn at random. The moved items are treated as strangers to the order.

Take values of [3, 1, 0, 2] and move index 0 so that it ends up at index 2. Removing [0, 1) gives [2, 0, 1]. Inserting one index at 2 turns the old 2 into 3 and puts the new 2 somewhere among [3, 0, 1]. The four possible results are [2, 3, 0, 1], [3, 2, 0, 1], [3, 0, 2, 1] and [3, 0, 1, 2]. Only the third visits the items in the sequence they had before.

For someone traversing the order this matters. If the moved item lands after the current one although it was already visited, it comes up twice. If it lands before the current one although it was still to come, it is passed over. Neither is what a person expects from changing the place of an entry in a list, when the shuffle itself was not asked to change.

For Shuffled the right result needs no random choice at all. A move is a renumbering, so each entry of values can be mapped to its new number and written back at the same position. With the same input, 3 stays 3, 1 becomes 0, 0 becomes 2 and 2 becomes 1, which gives [3, 0, 2, 1] every time. The array keeps its length, and the sequence of items is untouched.

The mapping has two cases. An index inside the range becomes value - from + newFrom, which keeps the moved block contiguous and in its own order. Any other index goes through what a removal does to it and then what an insertion does to it. That is exactly the pair of shifts already sitting inside the two loops, so I want one definition of each. I pull them out as indexAfterRemoval and indexAfterInsertion and let all three operations use them.

I considered writing the arithmetic for the move directly, with separate cases for moving up and moving down. It works, but it would be a second statement of the same shifting rules, with its own chances for an off-by-one. Composing the two helpers makes the move agree with remove-then-insert by construction. The existing loops keep their comparisons, so value >= from still shifts down and an old value at or above index still shifts up by count.

The meaning of the target needs care, since two readings are possible. I count newFrom after the range has been taken out, so it is simply the index where the first moved item ends up. Moving [2, 4) to 0 in [3, 1, 0, 2] sends 2 to 0, 3 to 1, 0 to 2 and 1 to 3, giving [1, 3, 2, 0]. The largest sensible target is length minus the size of the range, and the documentation on the interface says so.

The interface is public and other classes probably implement it, so a new abstract method would break them. A default method that chains withoutRange and withInserted gives them a correct numbering with no work. For an implementation that visits indices in plain ascending order, that is probably already the full answer. For one with its own sequence it behaves as callers' own chaining does today, and its documentation says to override it when places can be kept.

For the derived object I follow the convention seen in cleared, which seeds a new Random from this.random.nextLong(). The header promises that derived orders get a fresh generator, and sharing the same instance between two orders would break that promise. Drawing one long does advance this order's generator, but cleared does the same. No array of the current order is written to, so it stays usable after the move.

The edge cases are mild. An empty range, or a target equal to from, maps every index to itself and yields an equal sequence. Moving the whole range to 0 does the same. I add no argument checks, and state the valid bounds in the documentation instead. With a valid non-empty range, a target that is negative or too large produces an index outside 0 to length-1, which probably fails when the inverse is built in the constructor.

A test should build a shuffled order, record its traversal, move a range up and then down, and check that each recorded index maps to its expected new number at the same step. It should walk backwards too, so the inverse is covered, and include an empty range and a move to the very end. A small implementation without an override should confirm that the default renumbers properly. Insertion and removal deserve a check that old entries keep their relative sequence, since their loops now go through the helpers.

@@ -1,9 +1,9 @@
 /*
  * Defines a traversal order over indices 0 to length-1, with first, last, next and previous
- * lookups and operations that return a new order after inserting, removing or clearing. Shuffled
- * keeps a random permutation in values (position to index) and its inverse (index to position), so
- * each lookup is a single array access. Derived orders get a fresh Random seeded from this one's,
- * and no array is changed after construction.
+ * lookups and operations that return a new order after inserting, removing, moving or clearing.
+ * Shuffled keeps a random permutation in values (position to index) and its inverse (index to
+ * position), so each lookup is a single array access. Derived orders get a fresh Random seeded
+ * from this one's, and no array is changed after construction.
  */
 package app;
 
@@ -16,6 +16,20 @@
    IndexOrder cleared();
 
    IndexOrder withoutRange(int from, int to);
+
+   /**
+    * Returns the order after the items at indices [from, to) have moved so that the first of them
+    * is at newFrom. The items keep their order among themselves and the length stays the same.
+    *
+    * <p>The range must lie within 0 to length, and newFrom, which is counted with the range taken
+    * out, must be from 0 to length-(to-from).
+    *
+    * <p>By default the moved items get whatever places withInserted picks for them. An order that
+    * can keep every item at its place in the traversal should override this.
+    */
+   default IndexOrder withMovedRange(int from, int to, int newFrom) {
+      return this.withoutRange(from, to).withInserted(newFrom, to - from);
+   }
 
    int length();
 
@@ -122,10 +136,7 @@
                result[out] = inserted[insertedCount];
                ++insertedCount;
             } else {
-               result[out] = this.values[out - insertedCount];
-               if (result[out] >= index) {
-                  result[out] += count;
-               }
+               result[out] = indexAfterInsertion(this.values[out - insertedCount], index, count);
             }
          }
 
@@ -145,11 +156,28 @@
             if (value >= from && value < to) {
                ++skipped;
             } else {
-               if (value >= from) {
-                  value -= removed;
-               }
-
-               result[i - skipped] = value;
+               result[i - skipped] = indexAfterRemoval(value, from, to);
+            }
+         }
+
+         return new IndexOrder.Shuffled(result, new Random(this.random.nextLong()));
+      }
+
+      @Override
+      public final IndexOrder withMovedRange(int from, int to, int newFrom) {
+         // Only the numbering changes and every item keeps its position, so [3, 1, 0, 2] with
+         // [0, 1) moved to 2 gives [3, 0, 2, 1].
+         int count = to - from;
+         int[] result = new int[this.values.length];
+
+         for(int i = 0; i < this.values.length; ++i) {
+            int value = this.values[i];
+            if (value >= from && value < to) {
+               result[i] = value - from + newFrom;
+            } else {
+               // The other items shift as if the range were removed and then inserted at newFrom.
+               int remaining = indexAfterRemoval(value, from, to);
+               result[i] = indexAfterInsertion(remaining, newFrom, count);
             }
          }
 
@@ -176,5 +204,20 @@
 
          return result;
       }
+
+      /**
+       * The new number of an old index once count indices have been inserted at index.
+       */
+      private static int indexAfterInsertion(int value, int index, int count) {
+         return value >= index ? value + count : value;
+      }
+
+      /**
+       * The new number of an index once [from, to) has been removed. The value must lie outside
+       * that range.
+       */
+      private static int indexAfterRemoval(int value, int from, int to) {
+         return value >= from ? value - (to - from) : value;
+      }
    }
 }
